The minute wheel always lists all sixty minutes, so choosing a round time means a long scroll. Let callers pick a coarser gap between minutes, preselecting the latest offered minute not after now. Gaps outside 1 to 59 are ignored, and pickers that don't ask keep every minute.

initMinute fills arry_minute with every value from 0 to 59 and marks the entry equal to the current minute as the initial one. Nothing lets a caller say that only quarter hours or five-minute marks make sense. The coupon screen uses this dialog to pick an effective time and an expiry time, which are typically round values, so a shorter wheel suits that kind of use. The gap belongs in the dialog because the list is built here.

Making the loop advance by a configurable step is the easy half. The equality test is the part that breaks: with a step of 15 at minute 42, the entries are 0, 15, 30 and 45, none equals 42, and nowMinuteId would keep whatever it held before. After a first fill at that minute it holds 42, far past the end of a four-entry list. Testing for i not greater than the minute instead lets each qualifying entry overwrite the index, so it ends on the last one at or before now. Here that is index 2, the text "30". With a step of 1 the same minute still gives index 42 and "42", so the default behaves as it does today. I round down because rounding up from minute 50 would need 60, which means moving the hour as well.

The constructor has probably already filled the wheel by the time a caller can set anything, so the setter has to run initMinute again rather than only store a number. That also puts the minute selection back to the current time, which is why the setter is documented as something to call before the dialog is shown. A step of 0 would never leave the loop and a negative one would run backwards, so values outside 1 to 59 return early and leave the wheel alone. The description of arry_minute promises texts up to '59', which stops being true with a larger step, so it needs new wording.

A test should pin the default list of sixty entries, the four entries and index 2 for step 15 at minute 42, minute 0 selecting index 0, and an uneven step such as 7, whose last entry is 56. It should also check that 0 and 60 change nothing. I still want to confirm on a device that the wheel redraws cleanly when its list shrinks.

@@ -90,6 +90,7 @@
      * Set by setTimePickerGone; when true, onClick formats only year and date.
      */
     private boolean mBlnTimePickerGone = false;//时间选择不可见
+    private int mMinuteStep = 1;//分钟间隔
 
     //日期选择回调与弹出框
     private DateChooseInterface dateChooseInterface;
@@ -254,16 +255,29 @@
     private ArrayList<String> arry_date = new ArrayList<>();
 
     /**
+     * 设置分钟间隔，需在显示前调用（分钟会重置为当前时间）
+     *
+     * @param step 1-59，超出范围则忽略
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            return;
+        }
+        this.mMinuteStep = step;
+        initMinute();
+    }
+
+    /**
      * 初始化分钟
      */
     private void initMinute() {
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         arry_minute.clear();
-        // Entries run from '0' to '59', so each index equals its value and nowMinuteId ends as the
-        // current minute, e.g. minute 42 gives index 42.
-        for (int i = 0; i <= 59; i++) {
+        // Entries start at '0' and advance by mMinuteStep; nowMinuteId ends on the last one not
+        // after the current minute, e.g. minute 42 gives '42' with step 1 and '30' with step 15.
+        for (int i = 0; i <= 59; i += mMinuteStep) {
             arry_minute.add(i + "");
-            if (minute == i) {
+            if (i <= minute) {
                 nowMinuteId = arry_minute.size() - 1;
             }
         }
@@ -303,7 +317,7 @@
     }
 
     /**
-     * Minute texts '0' to '59', filled by initMinute.
+     * Minute texts from '0' up to at most '59', mMinuteStep apart, filled by initMinute.
      */
     private ArrayList<String> arry_minute = new ArrayList<>();
 
